The long-press actions for copying text, copying a link and opening a link in a new tab always claim success. When the script finds nothing (no link, no selection, a `null` or empty result), the user still sees "复制成功" and the clipboard gets the word `null` or an empty string. Opening in a new tab can also silently do nothing. The copy toasts are the same for text and links, so users can't tell what was copied. Each action should give honest, specific feedback: a clear success message naming what was copied, and a plain message when there was nothing to act on.

In `handleResult`, kinds 0, 2 and 3 take the string that `evaluateJavascript` hands back and strip one outer pair of quotes with `replaceAll("^\"(.*)\"$", "$1")`. Kinds 0 and 3 copy the result to the clipboard and always show the same toast, "复制成功". Kind 2 passes the result to `addTab` when the host activity is a `MainActivity`, and does nothing otherwise. No branch asks whether the script produced anything useful. The existing comment in case 0 even states that a script returning null yields the unquoted text `null`, which "passes through unchanged".

That is the root of the user-facing problem. The callback receives JSON, so a script that evaluates to `null` or `undefined` arrives as the bare four characters `null`. An empty string arrives as two quote characters.

Take kind 0 with the raw value `null`. The regex does not match, so `text` is `null`. The clipboard receives the word "null" and the user is told the copy succeeded. With the raw value `""` under kind 3, the regex strips the quotes, `linkUrl` becomes the empty string, the clipboard is emptied of whatever it held, and the toast again reports success. Under kind 2 the same inputs would ask `addTab` to open a tab for "null" or for nothing. If the activity is not a `MainActivity`, the menu choice vanishes without any response.

What I want is feedback that matches what actually happened. I will add one small check for a missing result. It treats the raw value `null`, and any value that is empty or only whitespace after unquoting, as nothing to act on. I will also add a helper that does the existing quote stripping, so that the three branches share one definition of the pattern instead of three copies.

The check looks at the raw result before unquoting, and that matters. A page whose selected text is literally the word null arrives as a quoted string, `"null"`. It does not equal the bare `null`, so it is still copied as text. Only a real JavaScript null or undefined is rejected.

I considered putting the emptiness test inside the unquoting helper and returning a sentinel, but that mixes two concerns. It would also make the branches read less clearly than an early `break` with a toast.

With that in place, kind 0 shows "没有可复制的文本" and leaves the clipboard alone when there is nothing. Otherwise it copies and says "文本已复制". Kind 3 does the same with "未获取到链接" and "链接已复制". Having distinct success texts for text and links lets the user see which menu item ran. Kind 2 shows "未获取到链接，无法打开" instead of asking for a tab on an empty or null address. It also gains an else branch that says "无法在新标签页中打开链接" when the host activity is not a `MainActivity`. The comment above that `if` is updated to say the user is told rather than left with a dead menu item.

The `break` inside each early-exit `if` leaves the `switch`, which is the same exit the branches already use at their ends. Nothing after the switch runs in `handleResult`, so the flow stays simple. The `Log.d` lines stay where they are, before the checks, so a missing result is still logged just as today.

The example outcomes change like this. Kind 0 with raw `null` currently copies "null" and says "复制成功". Afterwards it copies nothing and says "没有可复制的文本". Kind 3 with raw `"/page.html"` currently copies /page.html and says "复制成功". Afterwards it copies the same /page.html and says "链接已复制". Kind 2 with raw `"/page.html"` in a `MainActivity` still calls `addTab` with /page.html, exactly as before.

Some things stay as they are. Kinds 1, 4 and the default branch still only log, so the callbacks built with kinds 1, 4 and 5 behave as before. The constructor, the public `kind` and `owner` fields, and `onReceiveValue` are untouched, so every existing `new JsResultCallback(owner, n)` still works. The unquoting keeps the same regular expression, so inner escapes remain just as they did. The case 0 comment is reworded, because its claim that null passes through unchanged will no longer be true. The file's header comment gains a sentence about the new messages, and the explanation of the quote stripping moves onto the helper.

A test should pin down several cases:
- Raw `null` under kinds 0, 2 and 3 leads to the failure toast and no clipboard write or `addTab` call.
- `""` and a whitespace-only quoted string are treated the same way.
- A quoted `"null"` under kind 0 is still copied as the text null.
- A normal quoted value copies the unquoted text with the kind-specific success toast.
- Kind 2 in a non-`MainActivity` host shows the new notice instead of doing nothing.

@@ -1,6 +1,9 @@
 /*
  * Acts on the value of scripts run from the long-press menus, according to kind. Kind 0 copies
  * text, 2 opens a URL in a new tab, 3 copies a URL, and 1, 4 or any other value only log it.
+ * Kinds 0, 2 and 3 tell the user with a toast when the script yields nothing usable (null,
+ * undefined or an empty string) instead of copying or opening it, and name what was copied
+ * on success.
  * onReceiveValue casts the value to String and passes it to handleResult for every kind.
  */
 package app.browser.web;
@@ -25,34 +28,47 @@
     public final void handleResult(String result) {
         switch (kind) {
             case 0:
-                // evaluateJavascript returns JSON, so strings arrive in quotes; the pattern strips
-                // one outer pair, e.g. "Hello" becomes Hello, but escapes inside remain. A script
-                // returning null gives the unquoted text null, which passes through unchanged.
                 Log.d("x", "A 标签的链接是: " + result);
-                // 如果返回的是带引号的字符串，去除引号
-                String text = result.replaceAll("^\"(.*)\"$", "$1");
+                // A script yielding null, undefined or an empty string leaves nothing to copy,
+                // so the user is told instead of getting the text null on the clipboard.
+                if (isEmptyResult(result)) {
+                    AppUtils.showToast(owner.browser.getContext(), "没有可复制的文本");
+                    break;
+                }
+                String text = unquote(result);
                 AppUtils.copyToClipboard(owner.browser.getContext(), text);
-                AppUtils.showToast(owner.browser.getContext(), "复制成功");
+                AppUtils.showToast(owner.browser.getContext(), "文本已复制");
                 break;
             case 1:
                 Log.d("x", "A 标签的链接是: " + result);
                 break;
             case 2:
                 Log.d("x", "A 标签的链接是: " + result);
+                if (isEmptyResult(result)) {
+                    AppUtils.showToast(owner.browser.getContext(), "未获取到链接，无法打开");
+                    break;
+                }
                 // 如果返回的是带引号的字符串，去除引号
-                String url = result.replaceAll("^\"(.*)\"$", "$1");
+                String url = unquote(result);
 
-                // The tab opens only when the host activity is MainActivity.
+                // The tab opens only when the host activity is MainActivity; otherwise the user
+                // is told rather than left with a menu item that does nothing.
                 if (owner.browser.getActivity() instanceof MainActivity) {
                     ((MainActivity) owner.browser.getActivity()).addTab(url);
+                } else {
+                    AppUtils.showToast(owner.browser.getContext(), "无法在新标签页中打开链接");
                 }
                 break;
             case 3:
                 Log.d("x", "A 标签的链接是: " + result);
+                if (isEmptyResult(result)) {
+                    AppUtils.showToast(owner.browser.getContext(), "未获取到链接");
+                    break;
+                }
                 // 如果返回的是带引号的字符串，去除引号
-                String linkUrl = result.replaceAll("^\"(.*)\"$", "$1");
+                String linkUrl = unquote(result);
                 AppUtils.copyToClipboard(owner.browser.getContext(), linkUrl);
-                AppUtils.showToast(owner.browser.getContext(), "复制成功");
+                AppUtils.showToast(owner.browser.getContext(), "链接已复制");
                 break;
             case 4:
                 Log.d("x", "A 标签的链接是: " + result);
@@ -61,6 +77,18 @@
                 Log.d("x", "A 标签的链接是: " + result);
                 break;
         }
+    }
+
+    // evaluateJavascript returns JSON, so strings arrive in quotes; the pattern strips one
+    // outer pair, e.g. "Hello" becomes Hello, but escapes inside remain.
+    private static String unquote(String result) {
+        return result.replaceAll("^\"(.*)\"$", "$1");
+    }
+
+    // The bare text null stands for a script result of null or undefined; a quoted "null" is
+    // real text and is kept. Empty or blank strings leave nothing worth copying or opening.
+    private static boolean isEmptyResult(String result) {
+        return "null".equals(result) || unquote(result).trim().isEmpty();
     }
 
     @Override
